Kommunikationstyp only offers the six constants, their int keys and a factory method that builds a new object on every call. Code that fills a dropdown, maps a stored int key back to one of the constants, or needs to know whether a key stands for a phone number or an e‑mail address, or for a business or private line, has to repeat the list of keys and their meaning itself. The type should provide these answers itself: all defined codes in key order, the matching constant for an int key, and this classification by key. Existing factory behaviour must stay as it is.

Today the class declares six constants, TELEFON_GESCHAEFT through EMAIL, each with a String key "1" to "6" and a matching *_INT_KEY from 1 to 6. The only way to get a value from an int is createKommunikationstyp, which goes through Factory.instance().create. As the comment in _createFromInternalRepresentation says, this builds a new object each time, so createKommunikationstyp(6) returns an object that is never == EMAIL. Nothing else in the class relates keys to one another. A caller that wants every selectable code, or the canonical constant for a key read from the database, has to list the six constants by hand.

The meaning of the codes is also only written in the Javadoc. Codes 1 to 5 are numbers you dial or fax to (Telefon, Telefax, Natel), and 6 is an e‑mail address. Codes 1 and 3 are geschäftlich, and 2 and 4 are privat. Natel and EMail are neither. Any validation that checks the value behind a Kommunikationstyp needs this split, and at the moment each caller has to write its own switch over the int keys. Such switches go out of date quietly if a code is ever added.

So I want the type to answer three things: the defined codes in key order, the constant for a given int key, and a small classification by int key. The classification covers whether the key is defined at all, whether the value is a Rufnummer, whether it is geschäftlich and whether it is privat.

For the list I add a private static ALL_VALUES, an unmodifiable List built with Arrays.asList from the six constants in key order, and a public definedValues() that returns it. It has to be declared after EMAIL. Static fields initialise in textual order, and if it came before the constants the list would hold nulls. I place it right after EMAIL_INT_KEY and say so in its Javadoc. The undefined value is deliberately left out. undefinedValue() already covers "no selection", and a caller building a dropdown can put it in front if it wants. This needs java.util.Arrays, Collections and List as new imports. I name the method definedValues rather than values because I do not know whether InBdv_NumericGenericCode or its parents already declare something called values. A static method with that name could then clash or hide it, and the longer name avoids that.

For the lookup I add constantFor(int). It returns ALL_VALUES.get(anIntKey - TELEFON_GESCHAEFT_INT_KEY) when the key is defined and null otherwise. This depends on the list order matching the keys, so I extend the constructor comment, which already insists that keys and int constants match, to mention the order of the list as well. I keep the existing "Unlike InBdv_KommissionsArt, there is no key 0" sentence as it is. I return null for unknown keys rather than throwing BuVal_InvalidBusinessValueException because this file never constructs that exception. I would only be guessing at its constructors, and createKommunikationstyp stays the validating path for callers that want an exception. The Javadoc states the null case explicitly.

I considered making the Factory hand back the constants from _createFromInternalRepresentation so that identity would just work. That would change what every existing caller of create and createKommunikationstyp gets. Those calls currently return fresh instances, the comment there documents it, and the superclass factory probably relies on its own creation path. So I leave the factory alone. I only extend its comment to point to constantFor for anyone who needs the canonical instance.

I also considered instance methods such as isRufnummer() on the value itself. That would need the key of this instance, and the only accessor for it lives in the superclass. I would have to check its name and return type first, and storing a second copy of the key here would mean a new serialized field for no real gain. The file's public contract for keys is the set of *_INT_KEY constants and the int parameter of createKommunikationstyp, so static methods over int keys fit what is already there and need nothing from the parent class.

The classification methods sit in a new section after initAttributeKeys. isDefinedIntKey checks anIntKey >= TELEFON_GESCHAEFT_INT_KEY && anIntKey <= EMAIL_INT_KEY. isRufnummer is isDefinedIntKey and not EMAIL_INT_KEY. isGeschaeftlich compares against TELEFON_GESCHAEFT_INT_KEY and TELEFAX_GESCHAEFT_INT_KEY, and isPrivat against TELEFON_PRIVAT_INT_KEY and TELEFAX_PRIVAT_INT_KEY. All of them use the named constants and no literals, so a reader can follow which code is meant. The Javadoc says that Natel and EMail are neither geschäftlich nor privat. That is a real property of the code list and not an oversight, and a caller should not read "not geschäftlich" as "privat".

Some examples. Today, for key 6, a caller gets only createKommunikationstyp(6), a new object with key "6" that is not == EMAIL. With the new methods, constantFor(6) returns EMAIL itself, isRufnummer(6) is false and isDefinedIntKey(6) is true. For key 5, constantFor(5) is NATEL, isRufnummer(5) is true, and both isGeschaeftlich(5) and isPrivat(5) are false. For key 0 or 7, constantFor returns null, isDefinedIntKey is false and isRufnummer is false, so an out-of-range key is never taken for a phone number. Key 3 gives TELEFAX_GESCHAEFT, isRufnummer true and isGeschaeftlich true.

The edge cases are the boundaries 1 and 6 in isDefinedIntKey and constantFor, and negative keys. A negative key would give a negative index, but the isDefinedIntKey guard catches it before get is called. The list is unmodifiable, so a caller cannot reorder it and break constantFor. Nothing about serialization, the Descriptor, CODEART or the existing factory methods changes, so current callers see the same results and exceptions as before.

A test should cover these points. definedValues() has size 6, and element i is the same instance as constantFor(i + 1). constantFor(k) returns the constant whose *_INT_KEY is k for all six keys, and null for 0, 7 and -1. definedValues() throws UnsupportedOperationException on add. isRufnummer is true exactly for 1 to 5. isGeschaeftlich is true exactly for 1 and 3, isPrivat exactly for 2 and 4, and no key is both. The test should also check that createKommunikationstyp(6) is still not == EMAIL, to pin that the factory's behaviour stayed as it was.

@@ -1,4 +1,8 @@
 package ch.rtc.infra.bdv.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -31,7 +35,8 @@
 	private InBdv_Kommunikationstyp(String aKey) {
 		// Private, so instances come only from the constants and the factory. Keys are "1" to "6"
 		// and must match the int constants, for example "6" with EMAIL_INT_KEY 6. Unlike
-		// InBdv_KommissionsArt, there is no key 0.
+		// InBdv_KommissionsArt, there is no key 0. ALL_VALUES lists the constants in the same
+		// order, and constantFor depends on that.
 		super(aKey);
 	}
 	
@@ -136,7 +141,7 @@
 		protected InBdv_Kommunikationstyp _createFromInternalRepresentation(Object aCode) {
 			// Any non-String representation raises ClassCastException here, and null passes into
 			// the constructor. Each call builds a new object, so it is never == to
-			// TELEFON_GESCHAEFT or another constant.
+			// TELEFON_GESCHAEFT or another constant. Use constantFor for the canonical instance.
 			return new InBdv_Kommunikationstyp((String)aCode);
 		}
 
@@ -229,6 +234,16 @@
 	/** Int-Key for Code '6'
 	@return int key */
 	public static final int EMAIL_INT_KEY = 6;
+
+	// ************************************************************
+	/** Alle definierten Codes in der Reihenfolge ihrer Int-Keys (1 bis 6), ohne den undefinierten Wert.
+	 * <dl>
+	 * <dt>Hinweis:</dt>
+	 * <dd>Muss nach den einzelnen Konstanten deklariert bleiben, sonst enthält die Liste null.</dd>
+	 * </dl>
+	 */
+	private static final List<InBdv_Kommunikationstyp> ALL_VALUES = Collections.unmodifiableList(Arrays.asList(
+			TELEFON_GESCHAEFT, TELEFON_PRIVAT, TELEFAX_GESCHAEFT, TELEFAX_PRIVAT, NATEL, EMAIL));
 
 	// Codeart Methods
 	//****************************************************************************************************************
@@ -263,6 +278,22 @@
 		return Factory.instance().create(anIntKey);
 	}
 
+	/** Alle definierten Codes, z.B. für die Einträge eines GUI-Dropdowns.
+	@return unveränderbare Liste der Konstanten in der Reihenfolge ihrer Int-Keys, ohne undefinierten Wert */
+	public static List<InBdv_Kommunikationstyp> definedValues() {
+		return ALL_VALUES;
+	}
+
+	/** Liefert die Konstante zu einem Int-Key, statt wie createKommunikationstyp ein neues Objekt.
+	@param anIntKey int-Key-value von diesem Code
+	@return die Konstante (z.B. EMAIL für 6), oder null falls der Key nicht definiert ist */
+	public static InBdv_Kommunikationstyp constantFor(int anIntKey) {
+		if (!isDefinedIntKey(anIntKey)) {
+			return null;
+		}
+		return ALL_VALUES.get(anIntKey - TELEFON_GESCHAEFT_INT_KEY);
+	}
+
 	//===================================================================================================================
 	// Factory Methods:
 	//===================================================================================================================
@@ -281,4 +312,36 @@
 		super.initAttributeKeys();
 	}
 
+	//===================================================================================================================
+	// Classification by Int-Key:
+	//===================================================================================================================
+
+	/** Prüft, ob ein Int-Key einem definierten Code entspricht.
+	@param anIntKey int-Key-value
+	@return true für die Int-Keys 1 bis 6 */
+	public static boolean isDefinedIntKey(int anIntKey) {
+		return anIntKey >= TELEFON_GESCHAEFT_INT_KEY && anIntKey <= EMAIL_INT_KEY;
+	}
+
+	/** Prüft, ob der Wert zu diesem Code eine Rufnummer ist (Telefon, Telefax, Natel) und keine EMail-Adresse.
+	@param anIntKey int-Key-value
+	@return true für die Int-Keys 1 bis 5, false für EMail und undefinierte Keys */
+	public static boolean isRufnummer(int anIntKey) {
+		return isDefinedIntKey(anIntKey) && anIntKey != EMAIL_INT_KEY;
+	}
+
+	/** Prüft, ob der Code geschäftlich ist. Natel und EMail sind weder geschäftlich noch privat.
+	@param anIntKey int-Key-value
+	@return true für Telefon Geschäft und Telefax Geschäft */
+	public static boolean isGeschaeftlich(int anIntKey) {
+		return anIntKey == TELEFON_GESCHAEFT_INT_KEY || anIntKey == TELEFAX_GESCHAEFT_INT_KEY;
+	}
+
+	/** Prüft, ob der Code privat ist. Natel und EMail sind weder geschäftlich noch privat.
+	@param anIntKey int-Key-value
+	@return true für Telefon Privat und Telefax Privat */
+	public static boolean isPrivat(int anIntKey) {
+		return anIntKey == TELEFON_PRIVAT_INT_KEY || anIntKey == TELEFAX_PRIVAT_INT_KEY;
+	}
+
 }
